The GPSDK tests only ever log in from one device id. The server keys users by device id and remembers CD keys per user, but no test checks either rule. Nothing shows that a second device becomes a second user with its own uid and guest name, or that the user values follow the latest login. Nothing shows that a CD key spent by one user stays open to another. I want both rules covered, and the device-switching repetition cleaned up, so that a change mixing users up across devices fails a test.

The tests lean on one fact again and again: the server knows users by device id. The comment in userValuesFallBackToTheLastLoginThenToNothing says so outright. The comment in initApiLogsInAppliesParamsAndSendsPacks explains the "1000\\d" pattern by saying users are numbered 10001, 10002 and on for each new device id. Yet every login in the file comes from the same id. The adNet test expects "device-1" as the posted deviceid without setting it, so the base class probably installs that id. refusedLoginLeavesNoUserAndTheNextLoginWorks switches to "" and back to "device-1", but the empty id only produces the refused code 1 answer. A second real device is never used.

That leaves two rules untested. First, two devices must give two distinct users. The SDK must hand the game the values of whichever account logged in last, not the earlier one or a blend of the two. Second, cdKeyIsRewardedOncePerUser says in its name and comment that the server remembers uid/code pairs. All its checks run under one uid, though. A server or SDK that remembered codes globally, ignoring the user, would pass every assertion in it.

I want a test for each rule, built only from calls the file already makes. For switching devices, Settings.Secure.putString on ANDROID_ID is what the refused-login test uses today. GPSDK.fastLogin returns an answer carrying code and data.uid, and GPSDK.getUid, getNickName and getToken read back the current user. getCDKey with settle() and unity("onGotCDKey") covers the CD key round trip. Nothing new from the SDK is needed.

The ANDROID_ID line is long and about to appear six or seven times. I'll give the class a small private helper, useDevice, which puts the given id into Settings.Secure. The refused-login test will use it for its "" and "device-1" switches, so every device change reads the same way. Its behaviour there stays identical: it writes the same key with the same values in the same order.

The new login test starts with initGame(false) and keeps Global.curAccount as the first user, exactly as the fallback test does. Then it switches to "device-2" and calls fastLogin. It checks that the returned uid, compared as a string because I don't want to assume the uid field's boxed type, differs from the first user's. It also checks the new uid still matches "1000\\d", that GPSDK.getUid returns it, and that getNickName is "Guest" plus that uid, the naming rule the first test already pins. The refused-login test asserts curAccount is null after a code 1 answer, which suggests a successful fastLogin stores the new account. So the getters should follow it, and that is what this test pins down.

After that the test switches back to "device-1" and logs in again. It expects the first uid to return and the token to differ from the first one. That mirrors what the fallback test says about the same device getting the same uid with a fresh random token. Here it is confirmed after another device has logged in between, so the server can't be handing out uids by login order instead of by device.

For example: if device-1 got 10001 when it was first seen, device-2's fastLogin should give data.uid 10002. getUid should then return "10002" and getNickName "Guest10002", and the next device-1 login gives 10001 again. Today no test tells a correct server from one that gives every login 10001.

The CD key extension goes after the existing three checks, so the first user has already spent "WELCOME2026" and been told "code already used". On "device-2" I call fastLogin so the server knows the new token, then getCDKey("WELCOME2026") and settle(). The answer's data.reward must be "coin:200", the same reward the first user got. Back on "device-1" I log in again and try the code once more. The message must still be "code already used", because the pair belongs to that uid, not to a token that has since changed. Today one user spending the code followed by the same user's refusal is the whole story. With the new lines, the same code gives "coin:200" for the device-2 user and still "code already used" for the device-1 user.

The server is shared across tests in the JVM. The adNet comment says its report list keeps earlier tests' reports, and the uid comment speaks of devices seen in this JVM. So order matters. Only the CD key test spends a code as the device-2 user, so its "coin:200" expectation holds whether the new login test runs before or after it. In the login test, device-2 keeps the same uid whichever test registers it first. The "1000\\d" pattern allows nine devices, and the tests now use two real ids, device-1 and device-2. The empty id is refused, so probably it takes no number. I'll add a clause to that comment so the budget is visible to whoever adds a third device.

Device changes must not leak into later tests. Robolectric probably resets Settings between tests, and the base class probably sets device-1 again. I still don't want an assertion failure inside the device-2 section to leave the wrong id for the lines after it in the same test. Both device-2 sections therefore sit in try blocks whose finally calls useDevice("device-1"). The closing checks run on the first device, and a failure inside still leaves the id reset to it.

The header comment lists what the class covers. I'll mention a second device logging in as a second user there, so the summary stays accurate. Every new check follows the same line of thought: the device id is the identity, and codes are spent per identity.

The existing assertions and expected texts all stay as they are. No check is loosened, and the refused-login test keeps its behaviour, only written through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks GPSDK's calls as the Unity game uses them. These cover login and the user values it
- * leaves behind, CD keys, the cached log settings, dialogs, toasts, help and about text, and
+ * leaves behind, a second device logging in as a second user, CD keys spent once per user, the
+ * cached log settings, dialogs, toasts, help and about text, and
  * ADNet's raw server calls. What the game receives is read back with unity(), and effects on the
  * server through hits and adLogs. Several tests first clear static Global or Constants fields,
  * because those keep values from earlier tests in the same JVM.
@@ -42,7 +43,8 @@
         assertEquals(server.data.getJSONObject("packs").getJSONArray("1001").toString(),
                 new JSONObject(unity("onGotPackListData")).getJSONArray("data").toString());
         // The server numbers users 10001, 10002 and on for each new device id, so the pattern
-        // accepts the first nine devices it has seen in this JVM.
+        // accepts the first nine devices it has seen in this JVM, which leaves room for device-1
+        // and device-2 that these tests log in from.
         assertTrue(GPSDK.getUid().matches("1000\\d"));
         assertEquals("Guest" + GPSDK.getUid(), GPSDK.getNickName());
         // The server makes each token from a random UUID string, which is 36 characters with
@@ -83,11 +85,33 @@
         Global.gameContext = activity;
         // An empty device id makes the server answer code 1, and no account may be kept from that
         // answer.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        useDevice("");
         assertEquals(1, GPSDK.fastLogin().code);
         assertNull(Global.curAccount);
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        useDevice("device-1");
         assertEquals(0, GPSDK.fastLogin().code);
+    }
+
+    @Test
+    public void anotherDeviceLogsInAsAnotherUser() throws Exception {
+        initGame(false);
+        User first = Global.curAccount;
+        // The server numbers a user for each new device id, so a second device must get its own
+        // uid and guest name, and the user values must follow the latest login.
+        useDevice("device-2");
+        try {
+            String other = String.valueOf(GPSDK.fastLogin().data.uid);
+            assertFalse("another device is another user", String.valueOf(first.uid).equals(other));
+            assertTrue(other.matches("1000\\d"));
+            assertEquals(other, GPSDK.getUid());
+            assertEquals("Guest" + other, GPSDK.getNickName());
+        } finally {
+            useDevice("device-1");
+        }
+        // Back on the first device, the first user returns with a fresh token.
+        assertEquals(String.valueOf(first.uid), String.valueOf(GPSDK.fastLogin().data.uid));
+        assertEquals(String.valueOf(first.uid), GPSDK.getUid());
+        assertFalse(first.token.value.equals(GPSDK.getToken()));
     }
 
     @Test
@@ -101,7 +125,7 @@
         initGame(false);
         // initGame comes first because the server refuses a CD key without a known token. It then
         // remembers uid/code pairs, so this user's second use gets code 4 and an unknown code gets
-        // 3.
+        // 3, while another device's user may still take the same code once.
         GPSDK.getCDKey("WELCOME2026");
         settle();
         assertEquals("coin:200", new JSONObject(unity("onGotCDKey")).getJSONObject("data").getString("reward"));
@@ -111,6 +135,21 @@
         GPSDK.getCDKey("NO-SUCH-CODE");
         settle();
         assertEquals("unknown code", new JSONObject(unity("onGotCDKey")).getString("msg"));
+        // The second user logs in first so the server knows its token.
+        useDevice("device-2");
+        try {
+            GPSDK.fastLogin();
+            GPSDK.getCDKey("WELCOME2026");
+            settle();
+            assertEquals("coin:200", new JSONObject(unity("onGotCDKey")).getJSONObject("data").getString("reward"));
+        } finally {
+            useDevice("device-1");
+        }
+        // The pair belongs to the uid, so the first user stays refused under a fresh token.
+        GPSDK.fastLogin();
+        GPSDK.getCDKey("WELCOME2026");
+        settle();
+        assertEquals("code already used", new JSONObject(unity("onGotCDKey")).getString("msg"));
     }
 
     @Test
@@ -182,4 +221,9 @@
         assertEquals("3", posted.get("site"));
         assertEquals("com.example.skyrace", posted.get("result"));
     }
+
+    // Sets the device id that fastLogin sends; the server keys users by it.
+    private void useDevice(String deviceId) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+    }
 }
